The location message bubble shows stale or odd content in some cases. Its map image takes whatever size the layout gives it, even though the class already works out a default edge from the screen width. When a message arrives without a location attachment, the recycled row keeps the previous message's map and address. An empty address still leaves a blank text line under the map. Tapping can also misbehave when the attachment is of another type.

Wanted: every location bubble is a consistent size tied to the screen width. Rows with a missing attachment or an empty address render cleanly. Tapping only acts on real location attachments.

Right now `bindContentView` returns early when the attachment is null or not a `GjjLocationFileAttachment`. It touches neither `addressText` nor `mapView` on that path. These views belong to a recycler view holder, so they are reused across rows. A row that hits the early return therefore keeps whatever the previous bound message put there: another message's map snapshot and address. The `attachment != null` check after the cast is also redundant, because the guard above it already excludes null.

The address line is always set with `setText(attachment.getText())`, whatever the value is. When the text is null or empty, the `TextView` probably still takes up its space in the layout. The bubble then shows a map with an empty strip under it. Hiding the line in that case and showing it again when there is text costs little. Because views are recycled, the visibility has to be set both ways, not only hidden.

Sizing is the larger gap. `getLocationDefEdge()` computes half the screen width, yet nothing in the class applies it to the map. The image size is probably whatever `nim_message_item_location` declares, so bubbles may not match the screen. They may also jump in size while the image loader swaps the placeholder for the real snapshot. I want the map view to be `getLocationDefEdge()` wide and a fixed fraction of that tall, applied once in `inflateContentView`, since the size does not depend on the message. A public `getLocationDefHeight()` next to the existing edge method keeps the two related numbers together.

I considered applying the size in `bindContentView` on every bind. The value only depends on `ScreenUtil.screenWidth`, so setting it once when the content view is inflated is enough and avoids a layout request per bind. I also considered scaling the image to the loaded bitmap's aspect ratio. That would need a load callback from the loader, and the file never uses one. A fixed ratio keeps the bubble stable before and after loading.

There is an edge case with the size. If `ScreenUtil.screenWidth` is still 0 when a holder inflates, the computed width and height are 0. Forcing that onto the view would make the map vanish. So I only resize when the width is positive, and otherwise leave the layout's own size in place. If the view has no layout params yet, I create plain `ViewGroup.LayoutParams` with the computed size. Otherwise I update width and height on the existing params, so the parent's margin or gravity fields are kept.

Here are the numbers for a `screenWidth` of 1080. `getLocationDefEdge()` gives 540, as its comment already says. With a height ratio of 0.6f, `getLocationDefHeight()` gives `(int) (0.6f * 540)`, which is 324. For 1081 the edge is again 540, so the height is again 324. Today the map probably has the layout's declared size on both screens. Afterwards it is 540 by 324. For a `screenWidth` of 0, both helpers return 0, and the map keeps its layout size as it does today.

For the empty row, a small helper clears the address, hides the text view and sets the placeholder drawable on `mapView` directly with `setImageResource`. It uses the same `DrawableRes.location_map_placeholder` that is already handed to the loader as a placeholder, so it is probably an int resource id. The normal bind path keeps its current image choice: the URL when `TextUtils.isEmpty(url)` is false, else `getPath()`. It still goes through `loadImageWithPlaceholder` unchanged, so the loader's behaviour for real messages stays the same.

`onItemClick` casts `message.getAttachment()` without checking its type. It relies only on a null check, so a different attachment type would throw `ClassCastException` on tap. I add an `instanceof` check before the cast and return early otherwise, which also covers null. The provider check and the `openMap` call with longitude before latitude stay as they are, so the comment above them remains accurate. The registration of this holder for `GjjLocationFileAttachment` in the session helper is untouched, and the holder's public fields and `getLocationDefEdge()` keep their names and results.

A test should pin down several things. `getLocationDefHeight()` gives 324 for a 1080 width and 0 for a 0 width. The map's layout params become 540 by 324 after inflation on a 1080 screen. Binding a message with a null attachment after a real one leaves the address empty and hidden and the map on the placeholder. Binding a message with an empty address hides the line, and binding one with text afterwards makes it visible again. Tapping a row whose attachment is some other type does not throw and does not call the location provider.

@@ -6,6 +6,8 @@
 package com.alteza.imcomponent.extension;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     public ImageView mapView;
     public TextView addressText;
 
+    /** Height of the map image as a fraction of its width. */
+    private static final float MAP_HEIGHT_RATIO = 0.6f;
+
     public GjjLocationViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -37,32 +42,60 @@
     protected void inflateContentView() {
         mapView = (ImageView) view.findViewById(IdRes.iv_location_map);
         addressText = (TextView) view.findViewById(IdRes.tv_location_address);
+        sizeMapView();
+    }
+
+    private void sizeMapView() {
+        int width = getLocationDefEdge();
+        if (width <= 0) {
+            // Screen size not known yet; keep the size declared by the layout
+            return;
+        }
+        int height = getLocationDefHeight();
+        ViewGroup.LayoutParams params = mapView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        mapView.setLayoutParams(params);
+    }
+
+    private void showEmptyLocation() {
+        addressText.setText(null);
+        addressText.setVisibility(View.GONE);
+        mapView.setImageResource(DrawableRes.location_map_placeholder);
     }
 
     @Override
     protected void bindContentView() {
         if (message.getAttachment() == null || !(message.getAttachment() instanceof GjjLocationFileAttachment)) {
+            // Clear what a recycled row may still show from a previous message
+            showEmptyLocation();
             return;
         }
         GjjLocationFileAttachment attachment = (GjjLocationFileAttachment) message.getAttachment();
 
-        if (attachment != null) {
-            addressText.setText(attachment.getText());
+        String address = attachment.getText();
+        addressText.setText(address);
+        addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 
-            // Prefer the uploaded map snapshot, fall back to the local file
-            String url = attachment.getUrl();
-            // TextUtils.isEmpty treats both null and "" as missing, so either case falls back to
-            // getPath().
-            ImageLoaderFactory.createDefault()
-                    .loadImageWithPlaceholder(AppHelper.getContext(), mapView, TextUtils.isEmpty(url) ? attachment.getPath() : url,
-                            DrawableRes.location_map_placeholder);
-        }
-
+        // Prefer the uploaded map snapshot, fall back to the local file
+        String url = attachment.getUrl();
+        // TextUtils.isEmpty treats both null and "" as missing, so either case falls back to
+        // getPath().
+        ImageLoaderFactory.createDefault()
+                .loadImageWithPlaceholder(AppHelper.getContext(), mapView, TextUtils.isEmpty(url) ? attachment.getPath() : url,
+                        DrawableRes.location_map_placeholder);
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        if (!(message.getAttachment() instanceof GjjLocationFileAttachment)) {
+            return;
+        }
         GjjLocationFileAttachment attachment = (GjjLocationFileAttachment) message.getAttachment();
         // Nothing opens when no location provider is registered; openMap takes longitude before
         // latitude.
@@ -78,4 +111,12 @@
     public static int getLocationDefEdge() {
         return (int) (0.5 * ScreenUtil.screenWidth);
     }
+
+    /**
+     * Height of the map image, MAP_HEIGHT_RATIO of getLocationDefEdge() truncated to an int: an
+     * edge of 540 gives 324.
+     */
+    public static int getLocationDefHeight() {
+        return (int) (MAP_HEIGHT_RATIO * getLocationDefEdge());
+    }
 }
